The reading record list always opens at its top, and the screen hosting it has no way to say which book it is about. A user who arrives because of one particular book has to hunt for its record, and loses it again when the list is sorted.

Let the host optionally name a book when it creates the fragment. The list should open at that book's record and go back to it after each sort, until the user drags the list by hand, and a choice ended that way should stay ended when the fragment is recreated. If the book is not in the list, or none is named, everything should behave as it does today.

At the moment `newInstance` accepts one thing, the list of `DataWrapper` objects, and stores it under "data". `onCreate` reads that list into `mResult`, and `onViewCreated` passes it to `mAdapter` and attaches the adapter to `mRecyclerView`. None of these steps carries any notion of a record that matters more than the others, so a freshly opened list simply starts at its first entry.

The host cannot make up for this from outside. `ReadingRecordActivity` creates the fragment with `newInstance(result)` and afterwards talks to it through `clear`, `removeItem`, `updateItem` and `sortItem`. None of those calls lets the host name a place in the list to scroll to, and `mRecyclerView` is the fragment's own business. The fragment therefore has to accept the book itself and do the positioning, because it knows both the list and the view.

I want the book identified by its id and not by a position. A position is only correct for one ordering of the list, and `sortItem` exists precisely to replace that ordering. `ReadRecordBean` already has a `bookId`, so the position can be worked out again from whichever list has just been given to the adapter. That also means I never have to keep an index in step with removals.

The id becomes a second parameter of `newInstance`, nullable and defaulting to null. The existing call `newInstance(result)` keeps compiling and puts nothing new in the arguments. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-parameter form. I prefer null to a reserved number such as -1, because nothing here tells me which ids are impossible, and `containsKey` separates "no book" from any real value.

Take a list whose records have the book ids 11, 22, 33 and 44, where the user came for book 33. Today the host can only pass the list, `onViewCreated` sets the adapter, and nothing moves the view away from the start. With 33 passed as `focusBookId`, `scrollToFocus` finds index 2 and asks the layout manager to put that position at the top edge with offset 0. If the remaining records are too few to fill the screen, the list stops at its end, and the record is visible a little lower.

Now suppose the host sorts the same records into 44, 33, 22, 11 and calls `sortItem`. Today the method only hands the list to the adapter, so the user has to look for book 33 again. With the new behaviour `scrollToFocus` runs on the list that was passed in, finds index 1, and scrolls there. I search `result` and not `mResult`, because `sortItem` does not assign `mResult`, and the host is free to pass a different list object.

An id that is absent, say 99, makes `indexOfFirst` return -1, and the method then does nothing. The same happens once the record has been removed and the host sorts a list without it. If a book has more than one record, the first in the current order wins, which seems a reasonable reading of "that book's record". Entries whose `any` is not a `ReadRecordBean` are skipped through a safe cast, since positioning is a convenience and should not be a new reason to fail.

Following the book forever would be annoying. Someone who has scrolled away to browse and then sorts should not be pulled back. I listen for `SCROLL_STATE_DRAGGING`, which the list enters when the user drags it and not when `scrollToPositionWithOffset` repositions it, so the fragment's own scrolling cannot cancel the request. I considered ending the request after the first scroll, but then the first sort would already lose the book, and that is half of the need.

Recreation needs care in two ways. First, the initial scroll happens only when `savedInstanceState` is null, because a restored list should come back where the user left it. Second, a request ended by dragging must not return from the arguments. `dropFocus` therefore clears the field and also removes the key from the arguments bundle, which is what the next `onCreate` reads. Overriding `onSaveInstanceState` would work too, but it would give the same fact a second home alongside the arguments.

I deliberately leave `updateItem` alone. It receives a refreshed list, and a refresh is not a moment at which the user expects the view to move. Sorting is different, because it rearranges everything and the old scroll offset no longer means much. `clear` also needs nothing, since a lookup that finds no record has no effect. When no book is named, `mFocusBookId` stays null and `scrollToFocus` returns at once, so `sortItem` only does what it does now.

Two assumptions deserve a check. The index in the list has to equal the adapter position, which is probably so given that the adapter receives the list directly, but a header row inside `ReadingRecordAdapter` would shift it. `setData` should also take the new list before it returns, because the scroll request is made immediately afterwards. The cast in `scrollToFocus` additionally relies on the list being laid out by a `LinearLayoutManager`, which is the class that offers scrolling to a position with an offset.

Tests should pin down the first visible record, using a list long enough to scroll. Opening with a named book shows it, sorting shows it again at its new index, and sorting after a drag leaves the position to the list. A recreated fragment should keep its restored position, and after an earlier drag it should not jump on the next sort. An unknown id and the plain `newInstance(result)` call should both open at the top. A case where `sortItem` receives a different list object from the one given at creation is worth having, because it proves that the lookup uses the right list.

@@ -5,6 +5,9 @@
  * ReadingRecordAdapter, together with the host's callback. Bus events and the public update,
  * clear, remove and sort methods all act through the adapter, so they need onViewCreated to have
  * run first. The bus subscription lasts from onCreate until onDestroy.
+ *
+ * newInstance can also be given the id of one book. The list then opens at that book's record, and
+ * sortItem brings the record back into view, until the user drags the list by hand.
  */
 package com.daltedex.literaturemodule.user.mine.record
 
@@ -46,13 +49,29 @@
      * it is edited in place when a bus event arrives.
      */
     private var mResult: ArrayList<DataWrapper>? = null
+    /**
+     * Id of the book whose record is kept in view when the list opens and when it is sorted. Null
+     * when the host named no book, or once the user has dragged the list.
+     */
+    private var mFocusBookId: Long? = null
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     companion object {
-        fun newInstance(data: ArrayList<DataWrapper>): ReadingRecordFragment {
+        private const val KEY_FOCUS_BOOK = "focus_book"
+
+        /**
+         * @param data the records to show, in the order in which they are shown
+         * @param focusBookId the book whose record the list opens at, or null to open at the top.
+         * An id that is not in the list has no effect.
+         */
+        @JvmOverloads
+        fun newInstance(data: ArrayList<DataWrapper>, focusBookId: Long? = null): ReadingRecordFragment {
             return ReadingRecordFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("data", data)
+                    if (focusBookId != null) {
+                        putLong(KEY_FOCUS_BOOK, focusBookId)
+                    }
                 }
             }
         }
@@ -69,6 +88,10 @@
             // The cast is unchecked, and a missing or differently typed "data" entry leaves
             // mResult null.
             mResult = it.getSerializable("data") as? ArrayList<DataWrapper>
+            // The key is absent when no book was named, or when dropFocus has removed it.
+            if (it.containsKey(KEY_FOCUS_BOOK)) {
+                mFocusBookId = it.getLong(KEY_FOCUS_BOOK)
+            }
         }
         RxBus.getIns().toObservable("key_add_shelf", String::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +153,19 @@
         mAdapter.setData(mResult!!)
         mAdapter.readRecordCallback = mReadRecordCallback
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list enters this state when the user drags it, not when scrollToFocus
+                // repositions it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropFocus()
+                }
+            }
+        })
+        // A recreated fragment gets its previous scroll position back instead.
+        if (savedInstanceState == null) {
+            mResult?.let { scrollToFocus(it) }
+        }
     }
 
     fun updateItem(result: ArrayList<DataWrapper>) {
@@ -152,6 +188,27 @@
         // The adapter receives result exactly as given, so the order shown is the order of the
         // list passed in.
         mAdapter.setData(result)
+        scrollToFocus(result)
+    }
+
+    /**
+     * Scrolls the record of the focused book to the top of the view. Does nothing when no book is
+     * focused or when the book has no record in result.
+     *
+     * @param result the list that was just handed to the adapter
+     */
+    private fun scrollToFocus(result: ArrayList<DataWrapper>) {
+        val bookId = mFocusBookId ?: return
+        val index = result.indexOfFirst { (it.any as? ReadRecordBean)?.bookId == bookId }
+        if (index >= 0) {
+            (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private fun dropFocus() {
+        mFocusBookId = null
+        // Removed from the arguments too, so that a recreated fragment does not pick it up again.
+        arguments?.remove(KEY_FOCUS_BOOK)
     }
 
     override fun onDestroy() {
